When the text editor opens with a length limit, that limit counts UTF-16 units instead of the characters a person sees. A plain emoji uses up two places, an emoji with a skin tone uses four, and the cut-off can fall inside a combined emoji or leave a letter without its accent.

The limit and the counter should both treat each visible character as one, and input that is too long should only be cut between characters. The returned text may then hold more UTF-16 units than the limit. Opening the editor without a limit must work as before.

The limit arrives through EXT_MAX_LENGTH, and when it is above 0, setupInput installs InputFilter.LengthFilter(maxLength) on valueEt. That platform filter compares String lengths, so its unit is the UTF-16 code unit. The counter uses the same unit, because both setupInput and afterTextChanged format valueEt.text.length against maxLength. The two agree with each other, but not with what the user sees.

For plain Latin or Chinese text the difference does not show. With a limit of 20 and the initial text "abc", the counter reads "3/20", and it should keep reading that. The trouble starts with anything that takes more than one unit. A simple emoji is a surrogate pair, a thumbs-up with a skin tone is two pairs, and a family emoji is three pairs held together by two zero-width joiners, which makes 8 units.

Take a limit of 20 and an initial text of 15 simple emoji, which is 30 units. Today setText passes through LengthFilter, only 10 emoji survive, and the counter reads "20/20". The user sees ten symbols and is told that twenty places are taken. When I count visible characters, all 15 stay and the counter reads "15/20".

The second example is worse, because it changes what the text says. With a limit of 5 and the 8-unit family emoji pasted into an empty editor, LengthFilter keeps the first 5 units. It avoids splitting a surrogate pair, but it knows nothing of joiners, so what remains is the man, one joiner and the woman, and the child is gone. The counter then reads "5/5". Under the new rule the whole emoji is one character, so it stays intact and the counter reads "1/5". The same kind of damage happens to a decomposed accented letter when the limit falls between the letter and its combining mark.

The simplest alternative is to count code points with codePointCount. That fixes the plain emoji, but a skin tone would still cost an extra place, a family emoji would cost five, and a cut could still land inside either of them. The unit I need is the grapheme cluster, and java.text.BreakIterator.getCharacterInstance yields those boundaries from the standard library. The android.icu variant would do the same job, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Another option is to leave the filter alone and correct only the number in the counter. I reject that, because the field would then stop accepting input while the counter still showed free places. The limit and the display have to share one definition of a character, so countCharacters lives in the companion of the new CharacterLimitFilter, and updateLengthCounter calls it. Both places that format the counter now go through updateLengthCounter.

CharacterLimitFilter has to judge the text that would result, not the inserted piece alone. Clusters form across the insertion point: a combining accent typed after "e" adds no visible character, even when the field is already full. So the filter joins the text before dstart, the inserted text and the text after dend, counts that, and returns null to accept the input unchanged when the count is within maxLength. With a limit of 2 and "ae" in the field, a combining acute accent at the end is accepted, where a unit count would refuse it.

When the result is too long, fittingLength looks for the longest prefix of the inserted text that still fits. It takes its boundaries from the existing head plus the insertion, so an accent or the second half of a flag is grouped with what it attaches to. It starts at the first boundary after the head and moves forward until the count would pass maxLength. Walking forward matters for a big paste: the loop stops soon after the limit is reached, whereas shrinking from the end would recount a long string over and over.

The trimmed piece is returned as source.subSequence, not as a fresh String, so spans on the source can survive. That is relevant because a keyboard sends composing text as spanned input. If nothing fits, kept stays 0 and the filter returns an empty sequence, which refuses the insertion. When a selection is being replaced, its old text is still removed in that case, which is the usual outcome for a length filter.

Pure deletions need a decision. Removing a joiner on its own can turn one visible character into two, so a deletion could in theory push the count above the limit. I let every deletion through by returning null when start equals end, since refusing to delete would be far more surprising. The counter may then briefly show more than the maximum, and further typing is refused until the text is short enough again.

Some uses of the raw length must stay as they are. The cursor placement through setSelection takes an index into the text, so valueEt.text.length is the right value there, and swapping in the character count would put the cursor in the wrong place after an emoji. The okBtn.isEnabled check only asks whether there is any text, so s.length > 0 remains correct. The visibility check in the watcher also stays, so typing refreshes the counter only when a limit has made it visible.

Callers can notice one thing: with a limit of 20, the returned string may have a length well above 20, since a cluster has no fixed size in units. A caller that uses maxLength to protect a fixed storage size would have to check that itself, and I say so in the KDoc of start. The callers I know of in TextMainFragment pass -1, so no filter is installed for them and their text comes back as it does today. Any caller that passes a positive limit still has to be checked for such an assumption.

Cluster boundaries depend on the Unicode data of the runtime. An older system may not recognise a recent joined emoji as one character and will then count its parts. That is acceptable, because the filter and the counter ask the same iterator and so still agree with each other, and a surrogate pair is not split in any case. I see no reason to bring in a library with its own emoji tables for this.

Tests should pin the visible rule through the activity itself. With a limit of 20, "abc" gives "3/20", and 15 simple emoji survive whole with "15/20". With a limit of 2, a combining accent after a full "ae" is accepted while a further letter is refused, and inserting "xyz" between "a" and "b" under a limit of 3 keeps only "x". A launch with -1 should accept long text uncut. I would keep joined family emoji out of tests that run on a desktop JVM, because its break rules may differ from those on a device.

@@ -5,6 +5,10 @@
  * the initial text. Tapping OK, tapping the root layout or closing the keyboard finishes with
  * RESULT_OK and the text. Cancel finishes with RESULT_CANCELED. The caller reads the text back
  * with getInputContent.
+ *
+ * The length limit counts characters as the user sees them, not UTF-16 units: an emoji, a flag or
+ * a letter with its combining accent is one character. CharacterLimitFilter enforces the limit,
+ * and the counter uses the same count, so the two always agree.
  */
 package com.dralavo.davinci.editor
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,6 +29,7 @@
 import com.dralavo.commonutil.util.KeyboardStateListener
 import com.dralavo.commonutil.util.KeyboardUtil
 import com.dralavo.davinci.R
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -38,8 +44,9 @@
     var inputContent: String? = null
 
     /**
-     * Length limit from EXT_MAX_LENGTH, or -1 when the extra is absent; any value of 0 or below
-     * means no limit.
+     * Length limit from EXT_MAX_LENGTH in visible characters, or -1 when the extra is absent; any
+     * value of 0 or below means no limit. The text may hold more UTF-16 units than this, because
+     * one visible character can take several of them.
      */
     var maxLength = 0
 
@@ -61,10 +68,10 @@
     fun setupInput() {
         inputContent = intent.getStringExtra(EXT_INPUT_CONTENT)
         maxLength = intent.getIntExtra(EXT_MAX_LENGTH, -1)
-        // With a limit of 20 and initial text "abc", the filter caps input at 20 chars and the
-        // counter reads "3/20".
+        // With a limit of 20 and initial text "abc", the filter caps input at 20 visible
+        // characters and the counter reads "3/20". Three emoji give "3/20" as well.
         if (maxLength > 0) {
-            valueEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            valueEt.filters = arrayOf<InputFilter>(CharacterLimitFilter(maxLength))
             lengthLimitTv.visibility = View.VISIBLE
         } else {
             // Clears any earlier length filter and hides the counter when no limit applies.
@@ -73,8 +80,9 @@
         }
         valueEt.setText(inputContent)
         valueEt.setSingleLine(true)
-        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
-        // Puts the cursor after the last character of the initial text.
+        updateLengthCounter()
+        // Puts the cursor after the last character of the initial text. The selection is an index
+        // into the text, so it needs the UTF-16 length and not the number of visible characters.
         runOnUiThread { valueEt.setSelection(valueEt.text.length) }
     }
 
@@ -111,8 +119,7 @@
                 s?.let {
                     okBtn.isEnabled = s.length > 0
                     if (lengthLimitTv.visibility == View.VISIBLE) {
-                        lengthLimitTv.text =
-                            String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+                        updateLengthCounter()
                     }
                 }
             }
@@ -158,6 +165,88 @@
         keyboardListener?.let { KeyboardUtil.removeKeyboardListener(rootLayout, keyboardListener) }
     }
 
+    /**
+     * Shows the used and the allowed number of characters, counted the same way as
+     * CharacterLimitFilter counts them.
+     */
+    private fun updateLengthCounter() {
+        val used = CharacterLimitFilter.countCharacters(valueEt.text)
+        lengthLimitTv.text = String.format(Locale.US, "%d/%d", used, maxLength)
+    }
+
+    /**
+     * Limits the text to maxLength visible characters. Input that is too long is cut between two
+     * characters, so an emoji sequence or an accented letter is kept whole or left out.
+     */
+    private class CharacterLimitFilter(private val maxLength: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the input unchanged, or the leading part of it that still fits.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion is always allowed, even if it splits one character into several.
+            if (start == end) {
+                return null
+            }
+            // The whole resulting text is counted, because the input can join the characters next
+            // to it: an accent typed after "e" does not add a character.
+            val head = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            if (countCharacters(head + inserted + tail) <= maxLength) {
+                return null
+            }
+            // subSequence on the source keeps its spans, such as those of composing text.
+            return source.subSequence(start, start + fittingLength(head, inserted, tail))
+        }
+
+        /**
+         * Returns how many UTF-16 units of inserted can stay between head and tail; 0 when not
+         * even its first character fits.
+         */
+        private fun fittingLength(head: String, inserted: String, tail: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+            boundaries.setText(head + inserted)
+            var kept = 0
+            // Walks forward from the insertion point, so a long paste stops at the limit instead
+            // of being counted again for each character that has to go.
+            var boundary = boundaries.following(head.length)
+            while (boundary != BreakIterator.DONE) {
+                val candidate = boundary - head.length
+                if (countCharacters(head + inserted.substring(0, candidate) + tail) > maxLength) {
+                    break
+                }
+                kept = candidate
+                boundary = boundaries.next()
+            }
+            return kept
+        }
+
+        companion object {
+
+            /**
+             * Counts characters as the user sees them. Which emoji sequences form one character
+             * depends on the Unicode data of the running system.
+             */
+            fun countCharacters(text: CharSequence): Int {
+                val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+                boundaries.setText(text.toString())
+                var count = 0
+                while (boundaries.next() != BreakIterator.DONE) {
+                    count++
+                }
+                return count
+            }
+        }
+    }
+
     companion object Launcher {
 
         /* ****************************************        静态方法       **************************************** */
@@ -167,7 +256,8 @@
          *
          * @param activityOrFragment Activity或者Fragment，必填
          * @param inputContent 当前已输入内容，非必填
-         * @param maxLength 文本最大长度限制，-1表示不需要限制.
+         * @param maxLength 文本最大长度限制，-1表示不需要限制. 按用户可见的字符计数，一个表情算一个字符，
+         * 因此返回文本的String.length可能大于该值.
          * @param requestCode  请求码.
          */
         fun start(activityOrFragment: Any, inputContent: String?, maxLength: Int, requestCode: Int) {
